The table-to-PDF service prints exactly the rows it is given, so a list with amounts or quantities comes out without a closing total. A caller who wants one has to add it up and append the row.

Let callers pass sumcols, an int array of column positions, and optionally sumlabel, a text for the first column. The printed table should then end with a bold row of exact decimal sums. Empty cells count as nothing; a non-numeric cell or a bad position must fail the request. The caller's own table model must stay untouched, and requests without sumcols must behave as before.

dtmtoPdf takes the DefaultTableModel stored under dtm and works with it as it arrives. Nothing at that point looks at the cell contents, and the font attributes built later give every row the same 10-point plain font. A table of amounts therefore reaches the PDF with no closing sum, and even a caller who appends one gets it in the same type as the data unless it also supplies its own fattribs.

The service is reachable through the all_mpdf entry, and bl_sto2_services hands its parameter table straight to it, so one option here serves every export that goes this way. Doing the addition in each caller would repeat the same loop and the same questions about blank cells and rounding. The request already carries its layout as keys in ht, so two more keys fit the way this method is driven: sumcols for the positions and sumlabel for the text.

I want the row added right after the model is read, before anything derives a size from it. The default fattribs array is sized by dtm.getRowCount(), so once the local dtm variable points at the longer table, that array has the right length with no further arithmetic. Appending the row just before rendering would mean correcting sizes that had already been worked out.

Calling addRow on the incoming model would be shorter, but that model belongs to the caller, who may still be using it or may export it again. A private helper, addSumRow, therefore builds a new model with the same column names and cell values and appends the sum row to that. The caller's model keeps its rows. The parameter table does change: dtm in ht is replaced by the copy, because the renderer probably reads it from there.

That replacement raises the question of a second call with the same ht. If sumcols stayed in place, the second pass would add the total to the column it summarises and print double the amount under another total. I remove sumcols from ht once the row is in, so a repeat prints the table with its single total. The removal comes after the helper has returned, so a request that fails in the addition leaves ht as it was.

For the arithmetic I use BigDecimal built from the cell's text. Cells are plain Objects, so they may be strings or numbers, and going through toString and trim covers both. Summing in double would let 0.1 and 0.2 print as 0.30000000000000004, which is unacceptable under a column of amounts. The result goes into the cell as toPlainString, so large values never show an exponent. A string is also probably the safest cell type for the renderer, and the unsummed cells of that row hold an empty string and not null for the same reason.

Take two rows, "apple" with "10.50" and "pear" with "4.25". Today the model keeps two rows and the default attributes are two plain entries. With sumcols holding 1 and sumlabel "Total", the table gets a third row, "Total" and "14.75", and the default attributes become three entries with the last one bold. Without sumcols, or with an empty array, hasSum is false, the same model goes on and every default entry is plain as before.

Now put "n/a" in place of "4.25". Skipping it would print 10.50 as if it were the whole sum, and a wrong total is worse than no document, so the helper throws with the message "wrong_sumcols_value n/a". A position below zero or at or beyond the column count throws "wrong_sumcols" followed by that position. Null and blank cells are ordinary in such tables and are passed over; a table with no rows gives a total of 0. If the first column is itself summed, the sum takes the place of the label.

Callers that bring their own fattribs need care, since their array is probably sized for the rows they know about. When its length is exactly one short of the new row count, I copy it into a longer array and put a 10-point bold entry at the end; any other length is left alone. The copy again spares the caller's array. The size of that last entry is fixed, so a table set in another size shows its total at 10 points, which I accept for now.

A test should pin down the third row and its text for the example above, the unchanged row count of the caller's model, and the bold last entry both with default and with supplied attributes. It should also call twice with one ht and expect a single total, and cover the blank cell, the non-numeric cell and the position equal to the column count. A request without sumcols should still hand on the very same model object with plain attributes throughout.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -488,7 +489,9 @@
     }
     /**
      * Renders a DefaultTableModel to a PDF in letters/tmp, filling in defaults for every layout
-     * key that is absent, and returns the file name as fileid.
+     * key that is absent, and returns the file name as fileid. The optional sumcols (int[] of
+     * column positions) adds a bold closing row with the sums of those columns, and sumlabel is
+     * the text in the first column of that row.
      */
     public QueryResponse dtmtoPdf(Connection c, Hashtable ht) {
 
@@ -499,6 +502,23 @@
         try {
             if (ht.get("dtm") == null)  throw new Exception("empty_parameter dtm");
             DefaultTableModel dtm = (DefaultTableModel)ht.get("dtm");
+            int[] sumcols = (int[]) ht.get("sumcols");
+            boolean hasSum = sumcols != null && sumcols.length > 0;
+            if (hasSum) {
+                dtm = addSumRow(dtm, sumcols, (String) ht.get("sumlabel"));
+                // Font attributes given for the original rows get one more entry for the sum row.
+                FontAttr[] fattribs1 = (FontAttr[]) ht.get("fattribs");
+                if (fattribs1 != null && fattribs1.length == dtm.getRowCount()-1) {
+                    FontAttr[] fattribs2 = new FontAttr[fattribs1.length+1];
+                    for (int i=0;i<fattribs1.length;i++) fattribs2[i]=fattribs1[i];
+                    fattribs2[fattribs1.length]=new FontAttr(10,Font.BOLD);
+                    ht.put("fattribs",fattribs2);
+                }
+                ht.put("dtm",dtm);
+                // The sum row is in the table now, so a second call with the same ht must not add
+                // another one.
+                ht.remove("sumcols");
+            }
             String[] titles;
             // The titles array gets one extra slot for the printed-at line, so {"A","B"} becomes
             // {"A","B",<printed line>}, and with no titles the array holds only that line.
@@ -559,11 +579,12 @@
                 ht.put("haligns",haligns);
             }
             if (ht.get("fattribs") == null) {
-                // Font attributes are sized by rows, not columns: one 10-point plain FontAttr per
-                // table row.
+                // Font attributes are sized by rows, not columns: one 10-point FontAttr per table
+                // row, plain except for the bold sum row.
                 FontAttr[] fattribs = new FontAttr[dtm.getRowCount()] ;
                 for (int i=0;i<dtm.getRowCount();i++) {
-                    fattribs[i]=new FontAttr(10,Font.PLAIN);
+                    boolean isSumRow = hasSum && i==dtm.getRowCount()-1;
+                    fattribs[i]=new FontAttr(10,isSumRow ? Font.BOLD : Font.PLAIN);
                 }
                 ht.put("fattribs",fattribs);
             }
@@ -610,6 +631,43 @@
         return (qr);
     }
     /**
+     * Returns a copy of the table with a closing row that holds the sums of the given columns, and
+     * the label in the first column unless that column is summed itself.
+     */
+    private static DefaultTableModel addSumRow(DefaultTableModel dtm, int[] sumcols, String label) throws Exception {
+        int cols = dtm.getColumnCount();
+        String[] names = new String[cols];
+        Object[] sumrow = new Object[cols];
+        for (int i = 0; i < cols; i++) {
+            names[i] = dtm.getColumnName(i);
+            sumrow[i] = (i == 0 && label != null) ? label : "";
+        }
+        DefaultTableModel ret = new DefaultTableModel(names, 0);
+        for (int r = 0; r < dtm.getRowCount(); r++) {
+            Object[] row = new Object[cols];
+            for (int i = 0; i < cols; i++) row[i] = dtm.getValueAt(r, i);
+            ret.addRow(row);
+        }
+        for (int i = 0; i < sumcols.length; i++) {
+            int col = sumcols[i];
+            if (col < 0 || col >= cols) throw new Exception("wrong_sumcols " + col);
+            BigDecimal sum = BigDecimal.ZERO;
+            for (int r = 0; r < dtm.getRowCount(); r++) {
+                Object o = dtm.getValueAt(r, col);
+                String s = o == null ? "" : o.toString().trim();
+                if (s.length() == 0) continue;
+                try {
+                    sum = sum.add(new BigDecimal(s));
+                } catch (NumberFormatException e) {
+                    throw new Exception("wrong_sumcols_value " + s);
+                }
+            }
+            sumrow[col] = sum.toPlainString();
+        }
+        ret.addRow(sumrow);
+        return ret;
+    }
+    /**
      * Turns the image in ht into a PDF named png<nanoTime>.pdf in getTmpDir's directory and
      * returns that name as fileid.
      */
